The text-reading helpers in StringUtils each carry their own copy of the same line-reading loop. The file reader, the stream reader and the raw-resource reader all repeat the "join with '\n', no separator before the first text" logic. The line-array reader repeats the stream open/close scaffolding around a trimming loop. Any fix to how lines are joined or how streams are closed has to be made in three or four places, and they can drift apart. Reading should live in one place, with every caller getting exactly the text, arrays, stack-trace printing and defaults it gets today.

Today the class has four readers that share one shape. `readStringFromFile` opens a `FileInputStream`. `readString(int, Context)` opens a raw resource. Each wraps its stream in a `BufferedReader` over an `InputStreamReader` and walks `readLine()` until null. Each appends a '\n' before a line only once the `StringBuffer` already holds something, then closes the reader and, in a `finally`, the stream. `readString(InputStream)` has the same loop without the outer `finally`. `readStringLineAsArray` has the same open/close scaffolding, but its loop trims each line and keeps only the non-blank ones. The comment on the separator rule appears once, in the file reader, and the other copies rely on the reader noticing it.

The cause is copy-and-paste. `readString(InputStream)` already does exactly what the inner part of the two stream-opening readers does. The only thing the other two add is knowing how to open their stream and making sure it is closed even when reading fails. So I want `readString(InputStream)` to be the one place lines are read and joined. The file and resource readers become "open, delegate, close", and the array reader builds on the resource reader.

The main risk is changing what callers see. The program reads its config through `readString(InputStream)`, SQL through `readString(int, Context)`, and saved request and exception logs through `readStringFromFile`. All of these must keep returning byte-for-byte the same strings, including in the failure cases the header comment promises.

Take the file reader first. When the file does not exist, `new FileInputStream` throws `FileNotFoundException`, the outer catch prints it, and the method returns the empty buffer, "". In the new shape I start `result` at "" and only assign it from `readString(is)`, so that case still gives "" and prints one stack trace. When a read fails partway, the old code printed the exception and returned whatever the buffer had gathered. Now `readString(InputStream)` catches that same `IOException`, prints it, and returns its own partial buffer. That becomes `result`, so the caller gets the same partial text and the trace is printed once, just from a different frame.

Closing needs care. `readString(InputStream)` closes the reader, and with it the stream, only on success; after an exception it leaves the stream open. That is why the outer `try`/`finally` with `is.close()` has to stay in the file and resource readers and cannot move into the shared method. The shared method's documented behaviour toward callers who pass their own stream must not change. On success the stream is closed twice, once by the reader and once by the `finally`. The present code already does this, and closing a closed `FileInputStream` is harmless. I also keep `result=readString(is)` as an assignment inside the inner `try` rather than a `return`. If `is.close()` throws, the outer catch prints it and the method still returns the text that was read, just as the old code returned its full buffer in that case. A `return` from inside the `try` would lose that value.

I considered a private helper that opens nothing but takes an already-open stream and closes it in a `finally`, so that both openers could share it too. Making it return the string and let the close exception escape would lose the text in the close-failure case. Making it swallow close failures itself would need its own catch and print. That adds a third pattern for a saving of about four lines per caller. Leaving the short open/delegate/close block in each of the two openers is clearer, and it mirrors the existing style.

For `readStringLineAsArray` I considered a second shared loop that trims instead of joins. That would keep two loops where I want one. Instead it can call `readString(aRawID, aContext)` and split the result on "\n", trimming each piece and dropping blanks.

This is equivalent, and I want to be sure of that. `readLine()` already splits on '\n', '\r' and "\r\n", so no line contains a line break, and the joined text has exactly one '\n' between consecutive lines. The join rule drops leading empty lines, but trimming would have dropped them anyway. Interior empty lines become empty pieces after the split and are dropped by the blank check. Whitespace-only lines, even a leading one, count as text in the join and become separate pieces that trimming empties and then drops. `String.split` discards trailing empty strings, and there are none to matter. A partial read yields the lines read so far in both versions, because `readLine()` either returns a whole line or throws.

An example makes this concrete. For a resource whose lines are "a", "", " b ", the old loop produces {"a","b"}. In the new version `readString` produces "a\n\n b ", which splits into "a", "", " b " and trims and filters to {"a","b"}.

An empty resource is the other edge. The old loop gives an empty array. Now `readString` gives "", `"".split("\n")` gives a single empty string, trimming leaves it empty, it is dropped, and the result is again an empty array.

Errors behave the same way. A missing resource makes `openRawResource` throw `Resources.NotFoundException`, which is not an `IOException`, in both versions, so it still propagates to the caller of either method. Read failures are printed once, now inside `readString(InputStream)`, and close failures once, now inside `readString(int, Context)`.

For the joined readers, consider a file whose lines are "", "x", "", "y". Today's `readStringFromFile` skips the separator for the leading empty line, appends "x", then '\n' and "", then '\n' and "y", giving "x\n\ny". The new path hands the stream to `readString(InputStream)`, which runs the identical loop and gives "x\n\ny".

Comments move with the code. The separator explanation lived in the file reader's loop, which no longer has a loop. I fold it into the comment at the top of `readString(InputStream)`, next to the closing note, since that is now the only place the rule is implemented. The trimming comment in the array reader is reworded to say that the text is read joined and split again, and it keeps its "a", "", " b " example. I add a short note in the file reader explaining why it still closes the stream after delegating. The file header's claim that the readers join with '\n' and swallow exceptions stays true. The imports for `BufferedReader`, `InputStreamReader`, `FileInputStream` and `ArrayList` are all still used.

A test should pin down the equivalences the change relies on. It should check leading, interior and whitespace-only lines for both the joined and the array readers, and confirm that a missing file gives "". It should check that a stream handed to `readString(InputStream)` is closed after a successful read. Ideally it should also use a stream that throws partway and confirm that the partial text comes back from `readStringFromFile` and that its stream is still closed.

@@ -104,30 +104,20 @@
 	
 	public static String readStringFromFile(File aFile)
 	{
-        StringBuffer buffer=new StringBuffer();
+        String result="";
         try {
             InputStream is=new FileInputStream(aFile);
             try {
-            BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-            String readline=reader.readLine();
-            while(readline!=null)
-            {
-                // A separator is added only once the buffer holds text, so leading empty lines
-                // disappear and no trailing newline is kept.
-                if(buffer.length()>0){
-                    buffer.append('\n');
-                }
-                buffer.append(readline);
-                readline=reader.readLine();
-            }
-            reader.close();
+                // readString leaves the stream open when a read fails partway, so it is still
+                // closed here; the partial text it returns is kept.
+                result=readString(is);
             } finally {
             is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer.toString();
+        return result;
 	}
 
     public static String readString(InputStream aInputStream)
@@ -135,7 +125,8 @@
         StringBuffer buffer=new StringBuffer();
         try {
         	// Closing the reader on success also closes the caller's stream; after an exception it
-        	// is left open.
+        	// is left open. A separator is added only once the buffer holds text, so leading empty
+        	// lines disappear and no trailing newline is kept.
         	BufferedReader reader=new BufferedReader(new InputStreamReader(aInputStream));
             String readline=reader.readLine();
             while(readline!=null)
@@ -155,54 +146,32 @@
 
     public static String readString(int aRawID, Context aContext)
     {
-        StringBuffer buffer=new StringBuffer();
+        String result="";
         try {
             InputStream is=aContext.getResources().openRawResource(aRawID);
             try {
-            BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-            String readline=reader.readLine();
-            while(readline!=null)
-            {
-                if(buffer.length()>0){
-                    buffer.append('\n');
-                }
-                buffer.append(readline);
-                readline=reader.readLine();
-            }
-            reader.close();
+                result=readString(is);
             } finally {
             is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer.toString();
+        return result;
     }
 
     public static String[] readStringLineAsArray(int aRawID, Context aContext)
     {
         ArrayList<String> buffer=new ArrayList<String>();
-        try {
-            InputStream is=aContext.getResources().openRawResource(aRawID);
-            try {
-            BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-            String readline=reader.readLine();
-            while(readline!=null)
-            {
-            	// Each line is trimmed and blank lines are dropped, so a resource holding "a", "",
-            	// " b " yields {"a","b"}.
-            	readline=readline.trim();
-            	if(readline.length()>0){
-            		buffer.add(readline);
-            	}
-                readline=reader.readLine();
-            }
-            reader.close();
-            } finally {
-            is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The resource is read as one '\n'-joined text and split again; each line is trimmed and
+        // blank lines are dropped, so a resource holding "a", "", " b " yields {"a","b"}.
+        String[] lines=readString(aRawID, aContext).split("\n");
+        for(String readline:lines)
+        {
+        	readline=readline.trim();
+        	if(readline.length()>0){
+        		buffer.add(readline);
+        	}
         }
         return buffer.toArray(new String[buffer.size()]);
     }
